The frame animator can play a range upward, downward, or bouncing, but a bouncing run always starts at the bottom of the range and moves up. A sprite that should begin on its last frame, swing down and back up, has no way to ask for that. Passing any mode number other than the known ones plays nothing: the index sits on the top frame and the run never reports that it has stopped. I want a bounce mode that starts at the top and moves down. It should count repeats at the top turn and stop on the top frame, and the documented modes should list it.

Today the animator has four modes: STOP, FORWARD, BACKWARD and FORWARD_BACKWARD. The last one starts at lowerBound with a step of +1. It turns at upperBound without spending a repeat and spends one each time it bounces off lowerBound. So a finite bouncing run always begins and ends on the low frame. The class comment promises runs that go up, go down or bounce. The bounce, though, only exists in one orientation. The missing case is the mirror image: start on upperBound, go down, turn at lowerBound for free, and spend a repeat on each return to the top.

Callers cannot fake this with the existing API. play always places a FORWARD_BACKWARD run on lowerBound and resets the accumulator. Swapping the range in setRange does not help either, because it reorders lower and upper before storing them. A caller with an unrecognised mode does not get a useful fallback. In play, any mode that is not STOP, FORWARD or FORWARD_BACKWARD falls into the final else: index becomes upperBound, step becomes -1, loopMode takes the odd value, and playing becomes true. In advance, none of the three per-mode blocks matches that loopMode. The while loop still drains the accumulator, but it never touches index and never calls stop(). For a length-4 animator, play(4, 0) followed by advance(0.1) at the default rate of 25 runs the loop twice and leaves index at 3. isStopped stays false forever. The sprite freezes on its last frame while reporting that it is playing.

The fix is a fifth public constant, BACKWARD_FORWARD, with the value 4, placed next to the others. Adding a new value keeps the existing constants and everything that passes them unchanged. AnimatedSprite forwards whatever mode it is given straight into play, so the new mode reaches sprites without any change there. The test that builds FORWARD and FORWARD_BACKWARD runs keeps getting the same sequences, because none of the existing branches are touched.

In play, the final else already does what the new mode needs: index = upperBound and step = -1. I considered an explicit else-if for BACKWARD and BACKWARD_FORWARD, but that would create a new fall-through for unknown modes and change how they behave, which is not part of this task. So play's code stays as it is. Only its comment, which names FORWARD, FORWARD_BACKWARD and BACKWARD as the cases, gets extended to say that BACKWARD_FORWARD also starts at upperBound going down. The reps comment in play gets a bounce example as well, because repeat counting is where the two bounce modes differ.

The real work is a new block in advance's while loop. It is guarded by loopMode == BACKWARD_FORWARD and sits after the FORWARD_BACKWARD block, just before the accumulator is reduced by t. It mirrors the existing bounce. When tempIndex drops below lowerBound, step becomes +1 and index becomes Math.min(lowerBound+1, upperBound). That skips the bounce frame so lowerBound is not shown twice, and it does not spend a repeat. When tempIndex rises above upperBound, the repeat logic applies. With repeatsLeft at 0 the run loops forever: step becomes -1 and index becomes Math.max(lowerBound, upperBound-1). With repeatsLeft-1 at 0 the run stops. Otherwise it turns the same way and decrements repeatsLeft. Any other tempIndex is simply taken as the new index.

I could have folded both bounce modes into one parametrised helper. That would mean rewriting the FORWARD_BACKWARD block, whose behaviour other code and tests already rely on. Each mode in advance is currently a self-contained if block in the same shape, so a sibling block in that shape is easier to check against its mirror and leaves existing behaviour alone.

One detail needs care. stop() only clears playing. It does not leave the while loop, which keeps running until the accumulator falls to t or below. If one advance call covers the final turn and more frames after it, the loop body runs again after stop(). In my block, the stopping branch therefore leaves step at +1. On every later pass in that call, tempIndex is upperBound+1 again, the same branch is taken, stop() is called again, and index stays on upperBound. If I set step to -1 before stopping, the next pass would move index down to upperBound-1 and the run would end one frame off the top. So step changes only in the two branches that keep playing.

Here is an example under the new lines. Take a length-4 animator over the full range 0..3, set rate 10 so t is 0.1 s, and call play(BACKWARD_FORWARD, 1). Index starts at 3, step -1, repeatsLeft 1. The ticks give 2, 1, 0. Then tempIndex -1 is below lowerBound, so step becomes +1 and index becomes min(1, 3) = 1. Then 2, then 3. Then tempIndex 4 is above upperBound with repeatsLeft 1, so stop() is called and index stays 3. The full sequence is 3,2,1,0,1,2,3, ending on 3 with isStopped true. The mirror case, FORWARD_BACKWARD with reps 1, ends on 0.

With reps 0 over 0..3 at the default rate 25, advance(0.1) now runs two frames and moves index from 3 to 2 to 1, with about 0.02 s carried over. Under the present lines the same call on mode 4 leaves index at 3. Continued ticks give 0, 1, 2, 3, 2, 1, 0, 1 and so on, with neither end frame shown twice, and the run never stops.

Narrow ranges behave sensibly because of the min and max clamps. If lowerBound equals upperBound, say 2..2, play puts index on 2. The first tick gives tempIndex 1, which is below lowerBound, so step becomes +1 and index becomes min(3, 2) = 2. The next tick gives tempIndex 3, which is above upperBound, so the repeat logic runs and index becomes max(2, 1) = 2 or the run stops. Index never leaves the single frame. A length-0 animator is already stopped by play before any mode is looked at, so it needs no handling.

Some comments need updating. The class comment should say that a bounce can start either upward or downward. The comment inside the FORWARD_BACKWARD block describes which turn spends a repeat, so it should point to the new mode as its mirror. The new block gets its own comment with the 0..3 sequence, matching the style of the existing one.

A test should pin down the full finite sequence above, 3,2,1,0,1,2,3 with a stop on 3, and check that one long advance after the last turn still leaves index on 3 rather than 2. It should also cover the endless case, wrapping from 0 back up through 1, and the single-frame range. A regression check that FORWARD_BACKWARD still ends on lowerBound would guard the untouched block.

@@ -1,8 +1,8 @@
 /*
  * Steps an integer frame index through an inclusive range at a fixed rate in frames per second.
  * The caller sets the range, starts a run with play, then feeds elapsed seconds to advance each
- * tick and reads getIndex. A run goes up, goes down or bounces, and either loops forever or stops
- * after a set number of passes.
+ * tick and reads getIndex. A run goes up, goes down or bounces (starting either upward or
+ * downward), and either loops forever or stops after a set number of passes.
  */
 package app.oblaro;
 
@@ -12,6 +12,7 @@
 	public final static int FORWARD = 1;
 	public final static int BACKWARD = 2;	
 	public final static int FORWARD_BACKWARD = 3;
+	public final static int BACKWARD_FORWARD = 4;
 	
 	private int index;
 	private int step;
@@ -74,8 +75,8 @@
 		else if ((mode == FORWARD) ||
 		         (mode == FORWARD_BACKWARD))
 		{
-			// FORWARD and FORWARD_BACKWARD start at lowerBound going up; BACKWARD starts at
-			// upperBound going down.
+			// FORWARD and FORWARD_BACKWARD start at lowerBound going up; BACKWARD and
+			// BACKWARD_FORWARD start at upperBound going down.
 			index = lowerBound;
 			step = 1;
 		}
@@ -87,7 +88,8 @@
 		
 		loopMode = mode;
 		// reps 0 loops forever; reps n plays the range n times, e.g. FORWARD over 0..2 with reps 2
-		// shows 0,1,2,0,1,2 and stops at 2.
+		// shows 0,1,2,0,1,2 and stops at 2, and BACKWARD_FORWARD over 0..3 with reps 1 shows
+		// 3,2,1,0,1,2,3 and stops at 3.
 		repeatsLeft = reps;
 		
 		playing = true;
@@ -184,6 +186,7 @@
 			{
 				// Only the bounce off lowerBound uses up a repeat, while the turn at upperBound is
 				// free; over 0..3 the sequence is 0,1,2,3,2,1,0,1 with no turn frame shown twice.
+				// BACKWARD_FORWARD below is the mirror image of this mode.
 				if (tempIndex < lowerBound)
 				{
 					step = 1;
@@ -213,6 +216,41 @@
 				}
 			}
 						
+			if (loopMode == BACKWARD_FORWARD)
+			{
+				// Only the bounce off upperBound uses up a repeat, while the turn at lowerBound is
+				// free; over 0..3 the sequence is 3,2,1,0,1,2,3,2 with no turn frame shown twice.
+				if (tempIndex > upperBound)
+				{
+					if (repeatsLeft == 0)
+					{
+						step = -1;
+						index = Math.max(lowerBound, upperBound-1);
+					}
+					else if (repeatsLeft-1 == 0)
+					{
+						// step stays 1, so further passes of this loop keep index on upperBound...
+						stop();
+					}
+					else
+					{
+						step = -1;
+						index = Math.max(lowerBound, upperBound-1);   // skip 'bounce' frame...
+						repeatsLeft--;
+					}
+				}
+				else
+				if (tempIndex < lowerBound)
+				{
+					step = 1;
+					index = Math.min(lowerBound+1, upperBound);      // skip 'bounce' frame...
+				}
+				else
+				{
+					index = tempIndex;
+				}
+			}
+
 			accumulator -= t;
 		}
 	}
